The banner adapter offers exactly as many pages as there are images, so a carousel stops dead at the last one. Let a host opt in to paging onward from the last image to the first. Existing banners must behave as they do today.

The page count comes straight from the list: getItemCount returns images.size(), or 0 for a null list. With 3 images the only positions are 0, 1 and 2, so nothing comes after the third image. Yet the binding code already computes position % images.size(), and its comment explains that position 4 maps to index 1 with 3 images. Position 4 can never be asked for while the count is 3, so binding is ready for wrapping and the count is what prevents it.

I therefore change the count and leave the index arithmetic alone. A boolean, off by default, makes getItemCount answer Integer.MAX_VALUE when there are at least two images. Padding the list with repeated URLs would be the other route, but the adapter keeps the list it is given, so that would alter the caller's data and make the reported tap indices wrong. With the large count, position 3 of 3 images binds index 0 and position 4 binds index 1, and taps still report an index within the list.

The option has to be explicit because BannerViewHolder already builds this adapter from a context and a list and sets a click listener; it should keep getting one page per image. The carousel view probably reads the item count too, perhaps for page dots, so a host should check that before turning looping on. Switching the option alters the count of an adapter that may already be attached, so the setter notifies observers, and only when the value really changes.

Null and empty lists still give 0, which also keeps the modulo away from a zero divisor, and a single image stays at 1 because repeating it would only page to itself. Position 0 remains the first page, so backward paging from the start needs the host to scroll to a later multiple of the image count; I say so in the setter's comment. A test should pin counts for null, one and three images with the option on and off, and that position 3 of 3 binds the first image.

@@ -22,6 +22,7 @@
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.BannerImageViewHolder> {
     private List<String> images;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
+    private boolean looping;
 
     public BannerImageAdapter(Context context, List<String> list) {
         this.images = list;
@@ -29,7 +30,21 @@
 
     @Override
     public int getItemCount() {
-        return images != null ? images.size() : 0;
+        int count = images != null ? images.size() : 0;
+        // A single image has no other page to go on to, so it is never repeated.
+        return looping && count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Sets whether paging goes on from the last image to the first. Off by default. While it is
+     * on, getItemCount() no longer tells the number of images. Position 0 is still the first
+     * page; to page backwards from the start, scroll to a later multiple of the image count.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
@@ -44,6 +59,7 @@
     @Override
     public void onBindViewHolder(BannerImageViewHolder viewHolder, int position) {
         if (images != null && !images.isEmpty()) {
+            // Positions run past the end of the list while looping is on.
             // The modulo keeps the index inside the list: with 3 images, position 4 maps to index
             // 1, and a tap on that page reports 1.
             final int index = position % images.size();
